A video cover is always the frame at time 0. Many clips open on black, white or a fade-in, so their cover is an empty rectangle that tells the user nothing about the video.

When the opening frame has no picture in it, show a frame from further into the same clip instead. Videos whose opening frame already has a picture must keep the cover they get today. If no better frame turns up, or looking for one fails, the opening frame is still shown. The chosen frame should be cached as the opening one is now, so a repeat call does not search again.

The extraction step asks the retriever for one frame with `getFrameAtTime(0)`, puts it in `FileUploadRepository.cache` under `file`, and treats it as the cover. Nothing looks at what the frame contains. A clip that starts with a fade from black returns a perfectly valid bitmap whose pixels are all nearly the same, so it is cached and displayed like any other. The cause is that the code equates "a frame was decoded" with "this frame is worth showing".

The first question is what counts as blank. Testing only for darkness would miss a clip that opens on white or on a flat colour, and it would wrongly reject a night scene that is dark but has detail. I therefore measure spread, not level: read the brightness at a set of points and compare the darkest with the brightest. If they differ by at most 16 on the 0 to 255 scale, the frame counts as blank. A small tolerance is needed because compressed video rarely decodes to exactly one value, even for solid black.

Reading every pixel of a full-size frame through `getPixel` would be slow, so I sample a 16 by 16 grid, at most 256 reads. Each point is the centre of its grid cell, which stays inside the bitmap for any size of at least one pixel. On a 1920x1080 frame the columns run from 60 to 1860 and the rows from 33 to 1046. The check stops as soon as the spread exceeds 16, so an ordinary picture usually costs only a few reads. Creating a scaled copy and reading that would also work, but it allocates another bitmap for no real gain.

The second question is where to look next. Fixed offsets such as one second would overshoot very short clips and might still land in a long intro, so I use shares of the duration: 5, 15, 30 and 50 percent, in that order. Early positions come first because a cover near the start is closest to what is shown now. `METADATA_KEY_DURATION` is a string in milliseconds while `getFrameAtTime` takes microseconds, so the position is the duration times 10 times the percentage. If the duration is missing, unreadable or not positive, there is no sensible place to look and the opening frame stays.

For these later reads I pass `OPTION_CLOSEST`. The one-argument `getFrameAtTime` picks the nearest sync frame, and in a short clip with a single sync frame, every position could lead back to the same blank opening. The exact option may have to decode from the preceding sync frame and is slower, but that cost is paid only by clips with a blank opening, and only until one frame passes. The call at time 0 keeps its present form, so a clip with a good opening gets the same bitmap as before.

Take a 20 second clip that opens on black, with brightness values between 0 and 3 at the sampled points. Today the black frame is cached under `file` and becomes the cover. With the change the spread is 3, so the frame counts as blank and the search reads the frame at 1,000,000 microseconds, which is one second in. If that frame is black too, the next read is at 3 seconds. If that one has values of 10 and 120 among its points, the spread is at least 110, so it is returned, cached under `file` and used from there on. A clip whose opening frame already holds values such as 10 and 120 never reaches the search.

Failures need some care, because both catch branches print the exception and carry on with whatever `bitmap` holds. If the whole search were one expression assigned to `bitmap`, an exception at a later position would leave it null and lose an opening frame that had been read successfully. So I assign the opening frame to `bitmap` first and replace it only once a better frame is in hand. In that failure case the frame is not put under `file`, since the cache call comes after the search, and the comment there should say so. A null opening frame still leaves `bitmap` null and caches nothing under that key.

The search can hold several full-size bitmaps, which matters on a phone. Each rejected later frame is recycled before the next is read, and the opening frame is recycled once it has been replaced. This is safe because none of them has reached the cache or the `ImageView` by then.

The cache keys stay as they are, since the frame still belongs to `file` whatever position it came from. Covers already cached before the change keep being used until they leave the cache. That cache is probably in memory only, which should be checked, because a persistent one would keep old blank covers for longer. The header comment calls the cover the video's first frame, and that has to be corrected too.

Tests should pin down the blank check with a solid black, a solid white and a detailed dark bitmap, plus spreads of exactly 16 and 17. A fake retriever should show that a good opening causes one frame read, that an entirely blank clip falls back to the opening frame after five reads, and that an exception during the search still leaves the opening frame as the cover. One limit remains: thin white text on black can fall between the sampled points and be taken for blank, in which case a later frame is shown, which I accept for a thumbnail.

@@ -1,5 +1,6 @@
 /*
- * Shows a video's first frame in an ImageView, optionally center-cropped to a resizeWidth square
+ * Shows a video's opening frame in an ImageView, or a later frame when the opening one is blank,
+ * optionally center-cropped to a resizeWidth square
  * and drawn with rounded corners. FileUploadRepository.cache keeps the raw frame under the key
  * file and the square version under file + resizeWidth, so a repeat call skips extraction and
  * scaling. Decoding and drawing run on the caller's dispatcher, and only loadCover is switched to
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.media.MediaMetadataRetriever
 import android.widget.ImageView
@@ -16,10 +18,18 @@
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import coil.transform.Transformation as BitmapTransform
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Points read per axis when a frame is checked for a picture
+private const val BLANK_CHECK_GRID = 16
+// Largest brightness difference (of 255) in a blank frame, leaves room for compression noise
+private const val BLANK_MAX_SPREAD = 16
+// Positions tried in this order after a blank opening, in percent of the duration
+private val LATER_FRAME_PERCENTS = listOf(5, 15, 30, 50)
 
 suspend fun getVideoCoverLocal(file: String, resizeWidth: Int, dest: ImageView, roundCorners: Int) {
     var bitmap: Bitmap?
@@ -34,9 +44,19 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(file)
-            // Takes the frame at time 0. A null frame is not cached, and any failure is printed
-            // and leaves bitmap null, which skips resizing.
-            bitmap = retriever.getFrameAtTime(0)?.also { b -> FileUploadRepository.cache.put(file, b) }
+            // Takes the frame at time 0 and replaces it only if it is blank and a later one is not.
+            // A null first frame is not cached and leaves bitmap null, which skips resizing. Any
+            // failure is printed; if the search fails, the first frame stays in bitmap but is not
+            // cached under file.
+            val first = retriever.getFrameAtTime(0)
+            bitmap = first
+            if (first != null && isBlankFrame(first)) {
+                findLaterFrame(retriever)?.let { later ->
+                    bitmap = later
+                    first.recycle()
+                }
+            }
+            bitmap?.also { b -> FileUploadRepository.cache.put(file, b) }
         } catch(e: IllegalArgumentException) {
             e.printStackTrace()
         } catch(e: RuntimeException) {
@@ -84,6 +104,38 @@
     withContext(Dispatchers.Main) { loadCover(dest, b, transformations) }
 }
 
+/** Returns the first frame with a picture at LATER_FRAME_PERCENTS, or null if there is none. */
+private fun findLaterFrame(retriever: MediaMetadataRetriever): Bitmap? {
+    val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        ?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+    for (percent in LATER_FRAME_PERCENTS) {
+        // ms * 1000 * percent / 100. The closest sync frame could be the blank opening again.
+        val timeUs = durationMs * 10 * percent
+        val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+        if (!isBlankFrame(frame)) return frame
+        frame.recycle()
+    }
+    return null
+}
+
+/** True if the brightness hardly varies over the frame, whether it is black, white or one colour. */
+private fun isBlankFrame(frame: Bitmap): Boolean {
+    var darkest = 255
+    var brightest = 0
+    for (row in 0 until BLANK_CHECK_GRID) {
+        val y = (2 * row + 1) * frame.height / (2 * BLANK_CHECK_GRID)
+        for (column in 0 until BLANK_CHECK_GRID) {
+            val x = (2 * column + 1) * frame.width / (2 * BLANK_CHECK_GRID)
+            val color = frame.getPixel(x, y)
+            val luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            darkest = min(darkest, luma)
+            brightest = max(brightest, luma)
+            if (brightest - darkest > BLANK_MAX_SPREAD) return false
+        }
+    }
+    return true
+}
+
 /**
  * Both callers run this inside withContext(Dispatchers.Main). enqueue returns at once, and Coil
  * applies the transformations and the HARDWARE config before setting the ImageView.
